On an article page the share icon can do only one thing: open the share dialog. A reader who just wants the article's link, to paste into a note or a message, has to go through that dialog and hope one of its targets offers copying. Please let readers hold the share icon to copy the article link straight to the clipboard, with a short on-screen confirmation in Chinese. An ordinary tap must keep opening the dialog. If the article has no link, holding the icon should behave as it does today.

The share icon has one gesture today. When the article's JSON parses and holds the expected keys, the icon gets a click listener, and its onClick passes newsbean.title, newsbean.thumbnail, newsbean.url and newsbean.Abstract to showShare, which ends in oks.show(this). Nothing there reacts to a hold, so Android treats a long press as a slow tap: the dialog opens when the finger lifts. The link is already in hand at that point as newsbean.url, yet the only way to get at it is through the dialog.

The long press on the same icon is the natural place for a copy action. It needs no new view, and the page layout belongs to a resource that this class only looks up icons in, so an extra button would pull other files into a small feature. Adding a copy entry inside the OnekeyShare dialog is the other route, but that ties the action to what the sharing library supports and still costs the reader the detour I want to remove. A hold is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

I register the long-click listener right after the click listener, in the same method. That way both gestures depend on the same parsed data: if the JSON is missing or lacks a key, neither is attached, and the icon never offers to copy a link it does not have. If the method runs again with another article, both listeners are replaced together, so the hold cannot keep copying an older link while the tap shares a newer one.

The return value of onLongClick decides what happens on release. Returning true tells Android that the hold was consumed, so the click does not also fire and the dialog does not appear on top of the confirmation. Returning false leaves the gesture to the click listener. I use that for an empty link: a key can be present with an empty value, and putting an empty string on the clipboard would wipe whatever the reader had there and then claim success.

Take an article with title "Spring fair" and url "news/123". At present, holding the icon and letting go runs onClick, calls showShare with those values, and leaves the clipboard alone. With the new listener, the same hold puts the plain text "news/123" on the clipboard under the label "Spring fair", shows 链接已复制, and opens no dialog. A short tap on that article still reaches showShare exactly as before. If url is "" instead, the hold returns false, nothing is copied, and the dialog opens on release just as it does now.

I copy only the link, not the title and link joined together, because a bare link pastes cleanly into an address field as well as into a message. The title still has a use as the clip's label, which is a description and not part of the pasted text. The confirmation is a literal in the code, since a string resource would live in a separate file; it can move there if the app gets translated. Recent Android releases show their own clipboard notice, so there the reader may see two confirmations, which is harmless.

The one behaviour a user could notice changing is that holding the icon on an article with a link no longer opens the dialog. The comment at the top of the class describes the icon as having a click listener only and a tap as its only action, so it has to cover the hold too. Nothing changes for code that creates the activity: the main screen registers an instance built with the no-argument constructor, and that keeps working as it is.

A test should launch the page with a complete payload, call performLongClick on the share icon, and check that it returns true and that the primary clip's text equals the link. A second case with an empty shareurl should check that the clipboard keeps its earlier content. A third should confirm that a plain click leaves the clipboard untouched.

@@ -3,11 +3,14 @@
  * and a share button that is driven by the article's JSON. onCreate runs a fixed sequence: it
  * inflates the layout, styles the status bar, looks up the two icons, wires the back button,
  * parses super.getJson() to build the share data, and finally calls super.showView(). The share
- * icon only gets a click listener when that JSON parses and holds all five expected keys. Tapping
- * it opens a OnekeyShare dialog filled from the parsed fields.
+ * icon only gets its click and long-click listeners when that JSON parses and holds all five
+ * expected keys. Tapping it opens a OnekeyShare dialog filled from the parsed fields; holding it
+ * copies the article link to the clipboard instead.
  */
 package com.lz.activity.langfang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -110,6 +114,18 @@
                 showShare(newsbean.title, newsbean.thumbnail, newsbean.url, newsbean.Abstract);
             }
         });
+        // Holding the icon copies the article link. With an empty link there is nothing to copy, so
+        // the hold is left unhandled and the click listener above opens the dialog on release.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(newsbean.url)) {
+                    return false;
+                }
+                copyShareLink(newsbean.title, newsbean.url);
+                return true;
+            }
+        });
     }
 
 
@@ -137,6 +153,17 @@
         oks.show(this);
     }
 
+    /**
+     * Puts the bare article link on the clipboard as plain text and confirms it with a short
+     * toast. The title only serves as the label of the clip and is not part of the pasted text.
+     */
+    private void copyShareLink(String title, String shareurl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareurl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //设置状态栏
     protected void setStatusBar() {
         StatusBarUtils.StatusBarLightMode(this);
